If a dialog that a test fills in through answer() never appears, or appears under a different title, nothing notices. run() returns, and the polling thread keeps looking for up to ten seconds. In that time it can click OK on a dialog belonging to a later action or a later test. Each action should fail clearly when a dialog it expected was not answered, and no answerer should outlive that action.

Today answer() starts an anonymous thread and forgets it. The thread polls Window.getWindows() every 50 ms, up to 200 times. When it finds a showing JDialog with the right title, it posts the field filling and the OK click to the event thread. If no such dialog shows up, it gives up silently. The test only learns about this indirectly, when a later value assertion happens to fail.

That is worst in truncateOfEveryPointChangesNothing. It queues a second answerer for a dialog titled "Preprocessing" and then only checks that the length stays 64 and nothing can be undone. Both of those would also hold if the action bailed out without showing that dialog. Meanwhile the stray thread keeps polling into the next test, where a fresh Mrui and DesktopWin may show a dialog with that title, and it would click OK there. The same happens when a test chains actions: in truncateMovesBeginTimeAndUndoGivesThePointsBack, a TRUNCATE answerer that missed its dialog would still be live when run(GUIMain.UNDO) executes.

The dialogs these actions show are modal and shown inside the action itself. So by the time invokeAndWait in run() returns, every dialog that action showed has been shown and closed. That makes the end of run() the natural checkpoint. I will keep the answerers started since the last run() in a list, together with a latch per answerer. Each latch is counted down on the event thread right after the OK click. After invokeAndWait, run() takes the list, clears it, and interrupts every poller so none can linger. It then asserts that each latch reached zero, with the dialog title in the message.

I interrupt all pollers before asserting, so a failure on the first one still stops the rest. A poller sleeping in Thread.sleep gets InterruptedException and returns, which its catch already does. A poller that already found its dialog has returned anyway. The countDown sits after doClick. That way a missing OK button, which would throw a NullPointerException in the runnable, also leaves the count at 1 and is reported. Checking getCount() right away, instead of awaiting with a timeout, is sound: the click runnable runs inside the modal dialog's event loop, before the dialog's show returns to the action.

As an example, take TRUNCATE on 64 points with answer("TRUNCATE", "64") and answer("Preprocessing"). If both dialogs appear, both latches are at 0 after run() and the test goes on as before. If the Preprocessing dialog never appears, the test now fails with "dialog Preprocessing answered expected:<0> but was:<1>" instead of passing. Before, it passed and left a thread polling for up to ten seconds. answer() becomes an instance method because it now records into the test's list. It is only called from the test methods, so nothing else is affected. The class needs an import of CountDownLatch.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,6 +36,18 @@
  */
 public class PreprocessingTest {
     private Mrui mrui;
+
+    /** A dialog answer() waits for: its title, its polling thread and whether OK was clicked. */
+    private static final class Answer {
+        final String title;
+        final CountDownLatch done = new CountDownLatch(1);
+        Thread poller;
+
+        Answer(String title) { this.title = title; }
+    }
+
+    /** Answerers started since the last run(), which checks and stops them. */
+    private final List<Answer> answers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -80,13 +93,20 @@
         // invokeAndWait returns only when the action has finished, so any dialog it shows must
         // already have an answerer running.
         SwingUtilities.invokeAndWait(() -> new GUIMain(code, null, mrui).actionPerformed(null));
+        // The dialogs are modal, so each one the action showed has been answered by now. Pollers
+        // still waiting are stopped so that they cannot click OK in a later action or test.
+        List<Answer> pending = new ArrayList<>(answers);
+        answers.clear();
+        for (Answer a : pending) a.poller.interrupt();
+        for (Answer a : pending) assertEquals("dialog " + a.title + " answered", 0, a.done.getCount());
     }
 
     /** Answers the next dialog titled title: its text fields get texts, in order, then OK. */
-    private static void answer(String title, String... texts) {
-        new Thread(() -> {
+    private void answer(String title, String... texts) {
+        Answer answer = new Answer(title);
+        answer.poller = new Thread(() -> {
             // Up to 200 polls of 50 ms, about 10 seconds; after that it gives up without
-            // answering.
+            // answering, which the next run() reports.
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
@@ -96,12 +116,15 @@
                             List<JTextField> fields = find(w, JTextField.class, new ArrayList<>());
                             for (int f = 0; f < texts.length; f++) fields.get(f).setText(texts[f]);
                             button(w, "OK").doClick();
+                            answer.done.countDown();
                         });
                         return;
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
-        }).start();
+        });
+        answers.add(answer);
+        answer.poller.start();
     }
 
     private static <T> List<T> find(Container c, Class<T> type, List<T> found) {
